Nothing checks what happens when the same part is looked up twice on one list. A prefix search stores rows with no prices and an end date already past. A later exact lookup of one of those parts should fill in that same row: prices set, end date in the future, and no second row. That path should be covered so that a duplicate row or a stale row is caught.

The tests cover each kind of lookup on its own. An exact catalog number stores a priced row whose end is a day away. A `%` prefix stores every matching part unpriced and already expired. The account test looks up two different products. The empty-result test shows that nothing is stored. None of them looks up a part that is already on the list. In practice a prefix search comes first and an exact lookup of one of its parts follows. The message text "added/updated" says the exact lookup is meant to update, but no test holds the code to that. A change that inserts instead of updating would leave two rows for one part number, and `part()` would read one of them back arbitrarily. A change that kept the old end date would leave the priced row expired. The existing tests would miss both.

I want a case that chains the two lookups on one context and one list. The prefix test shows that "led-2x%" leaves three rows on a fresh list. LED-2X4-40W is probably one of them, since its siblings LED-2X4-50W and LED-2X2-30W are. So I first assert that the row is there with no "Price:Target". Then I look up "LED-2X4-40W" exactly and assert that the list still holds three rows. Under a correct update the count stays 3 and the row carries "40.00 35.00 30.00" for Target, Mid and Min, the values the exact-number test already pins. Its end date should also be after now instead of before. If the exact lookup inserted a fresh row, the count would be 4.

Counting rows needs the `DBObject.find(...PartsListDBID...)` query that two tests already write inline. I add a small `rowCount(list)` helper next to `part()`, so the new case can call it twice without repeating the lambda. It returns `size()` as an int, so I do not depend on the exact collection type `find` returns. I leave the existing inline queries alone. Rewriting them would touch tests that work and would not serve this case.

I considered looking up the exact number twice in a row instead. That would only show that an exact lookup overwrites itself. The prefix-then-exact chain is harder: the first row differs in state (unpriced, expired), so the test also shows that prices and end date replace the stale values instead of being merged or skipped. I compare the end date with `after(new Date())` rather than the one-day window of the first test. The window assertion already lives there, and here the point is only that the row is no longer expired. The MFG part number check confirms the row is the same product the exact test describes.

Edge cases: the context is shared across both lookups, just as the prefix test shares it for the CFG-LIN search. So any state the feature keeps on the context between calls is exercised too. The case seeds its own list through `list("SIG")`, so it does not depend on other tests' rows. The helper is static and package-visible like `list()`, so the refresh tests could use it later, but nothing there changes.

@@ -68,6 +68,11 @@
 
     static CHSC_MANUFACTURERPARTSLISTDATA part(CHSC_MANUFACTURER_PARTS_LIST list, String partNo) {
         return CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(null, list, partNo);
+    }
+
+    /** Number of rows stored on the list, whatever their part numbers. */
+    static int rowCount(CHSC_MANUFACTURER_PARTS_LIST list) {
+        return DBObject.find(CHSC_MANUFACTURERPARTSLISTDATA.class, p -> p.is("PartsListDBID", list.getDBID())).size();
     }
 
     /**
@@ -200,4 +205,24 @@
         assertTrue(lookup(plc(null), "DL6-1500-35K"));
         assertTrue(part(list, "DL6-1500-35K").getEffectiveEnd().after(new Date()));
     }
+
+    /** A prefix lookup leaves unpriced rows; an exact lookup afterwards prices one of them in place. */
+    @Test
+    void exactLookupAfterAPrefixPricesTheExistingRow() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        CHSC_MANUFACTURER_PARTS_LIST list= list("SIG");
+        PriceListContext plc= plc(null);
+        assertTrue(lookup(plc, "led-2x%"));
+        assertEquals(3, rowCount(list));
+        assertNull(part(list, "LED-2X4-40W").getValue("Price:Target"));
+        // The exact lookup updates the row the prefix stored instead of adding a fourth, and
+        // replaces its past end with one still to come.
+        assertTrue(lookup(plc, "LED-2X4-40W"));
+        assertEquals(3, rowCount(list));
+        CHSC_MANUFACTURERPARTSLISTDATA part= part(list, "LED-2X4-40W");
+        assertEquals("912401483101", part.getMFGPartNumber());
+        assertEquals("40.00 35.00 30.00", value(part, "Price:Target") + " " + value(part, "Price:Mid") + " " + value(part, "Price:Min"));
+        assertTrue(part.getEffectiveEnd().after(new Date()));
+    }
 }
